The controller tests check failures on one job each. A lost connection and an empty gateway answer are tried only on the transaction listing. Bad credentials are tried only on a payment. Whether signing, cancelling, the monthly-plan query, the e-mail receipt and the payment itself report these failures to their listener is never checked.

Nothing checks that a job ends exactly once, either. A job that calls both onSuccess and onFailure would still pass. The wanted outcome is that every gateway job is held to the same failure behaviour, and that every job ends through a single callback.

Most tests in this class finish through the run helper. It hands a fresh Listener to the processor and pumps the main looper until the listener's done flag turns true. Both onSuccess and onFailure set that flag. So the first terminal callback ends the wait, and whatever arrives after it is never looked at. If a job reported onFailure(ABORTED) and then onSuccess with a value, the abort test would still find error equal to ABORTED and pass. Only result would have been overwritten behind its back. The harness cannot see a job that ends twice, even though a listener in the app would act twice on it.

The failure tests are each tied to one job. networkFailureReachesTheListener stops the gateway and checks only getTransactions for NO_CONNECTION. emptyResponseReachesTheListener puts a bare server on mPort that answers 200 with length -1, and again checks only getTransactions. paymentFromAnotherBranchOfTheMerchantIsRefused checks only payment against branch 999. The controller has six jobs that talk to the gateway: payment, cancelPayment, signPayment, checkMonthlyPayment, getTransactions and sendEmailReceipt. Each probably has its own request and response path. If signPayment, for example, mapped a refused connection to some other error, or never reached its listener, no test would catch it.

The first part of the change is to count terminal callbacks. Listener gets an AtomicInteger, finishes, which onSuccess and onFailure both increment before they set done. I use an atomic counter because the done flag's comment already allows callbacks on another thread, and a bare int incremented from two threads could lose a count. A new static helper, assertFinishedOnce, runs the looper once more and sleeps briefly so other threads get a moment. It then runs the looper again and asserts that finishes equals 1. run calls it right after its await, so every test that goes through run gains the check without touching its own lines. The abort test calls process directly and waits on its own condition, so it calls assertFinishedOnce explicitly after it checks ABORTED. That case matters most, because an abort racing with a card read is the likeliest place for a double ending.

I thought about checking the count inside the callbacks, for example failing when finishes passes 1. An assertion thrown on the main looper would surface inside the SDK's own callback dispatch rather than in the test, and it might be swallowed. Reading the count after draining the looper keeps the failure in the test method, where JUnit reports it.

The second part is a job table. A small interface, Job, with one create method, returns a fresh Processor each time it is called, since a processor is probably meant to run once. gatewayJobs takes a paid transaction and returns the six gateway jobs in a LinkedHashMap keyed by job name. The fixed order keeps failures reproducible and the names go into the assertion messages. The folio jobs (signPayment, sendEmailReceipt, cancelPayment) act on that transaction. checkMonthlyPayment reuses the 950 MXN amount that already has plans. The payment goes last, so the card from setUp is only touched after every job that does not need it. assertEveryJobFails runs each job and asserts the expected error with the job's name in the message. Because it goes through run, each job is also held to ending exactly once.

The table leaves out getDongleStatus and configureDongle. They talk to the reader and the auto-config server, not the payment gateway, so stopping the gateway or sending bad credentials says nothing about them.

The signature bitmap used to be built inline in signPaymentWithBitmapAndWithEncodedString. The signPayment job needs the same image, so its creation moves into a signature() helper, comment included, and the existing test calls it. What that test checks stays the same.

With these pieces the connection test becomes a matrix. It first pays 60.0 while the gateway still runs, so there is a real folio, then stops the gateway and expects NO_CONNECTION from all six jobs. Today the test ends with one assertion, that getTransactions reports NO_CONNECTION. Now it makes six assertions of the same form, and the getTransactions one is among them, so no check is dropped.

The empty-response test follows the same pattern. Creating and starting a bare server on the loopback address and mPort moves into startBareServer, which takes an HttpHandler and needs the HttpHandler import. The empty handler is unchanged: status 200, length -1, close. It is still stopped in finally, so the port is freed even if an assertion fails.

I add one more server case, a 200 answer whose body is a short HTML page sent as text/html. It stands for what a proxy or maintenance page would send. An empty body is one shape of answer the controller cannot use. A body that parses as markup but is no SOAP envelope is another, and it probably takes a different route through the parser. I expect UNEXPECTED_SERVER_RESPONSE for it too, since that is the only error the test class ties to an unusable answer. The body is written as UTF-8 bytes, and the declared length matches the array, so the client reads a complete response and not a truncated one.

Credentials get two new tests next to the existing branch test, which stays as it is. One pays 35.0 with the right credentials, then switches to branch 999. The other pays 36.0, then switches to password demo124. Both expect INVALID_CREDENTIALS from every job. After the refusals, assertFolioUntouched checks the gateway's state. There is still exactly one record, and its folio is the paid one. It is not cancelled, has no signature, and its receiptEmails print as "[]". That last form matches how the receipt test already reads the list. These checks show that a refused cancel, sign or receipt changed nothing on the server, not just that an error came back.

There are a few edge cases. The payment job with a stopped gateway reads the setUp card and then fails to connect. The chip test already pays twice with the same card, so a second read after the earlier pay is expected to work. The folio passed to the jobs comes from a finished payment, so signPayment and cancelPayment never see a folio the gateway does not know. Stopping mGateway in the test and again in tearDown already happens in the existing network test, so the double stop is safe. The settling pause in assertFinishedOnce adds a few tens of milliseconds per run call, which is small next to the twenty-second deadline in await.

Imports grow by assertFalse, HttpHandler, StandardCharsets, LinkedHashMap, Map and AtomicInteger, all from JUnit, the JDK HTTP server already in use, or the standard library. No test loses an assertion, and no expected value changes.

@@ -9,6 +9,7 @@
 package com.draviria.mit.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.draviria.mit.sdk.processor.Processor;
 import com.draviria.mit.sdk.processor.ProcessorListener;
 import com.draviria.mit.sdk.processor.Progress;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gateway.bbpos.AutoConfigServer;
@@ -52,10 +54,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -156,13 +162,31 @@
     }
 
     @Test
+    public void everyJobFromAnotherBranchOfTheMerchantIsRefused() {
+        // One payment is made with the right branch first, so the jobs that act on a folio have a
+        // real one to act on.
+        Transaction paid = pay(35.0);
+        // Branch 999 was never given to the gateway, so every job that talks to it is refused.
+        mController.setMerchantConfig(new MerchantConfig("demo", "demo123", "999"));
+        assertEveryJobFails(gatewayJobs(paid), Error.INVALID_CREDENTIALS);
+        assertFolioUntouched(paid);
+    }
+
+    @Test
+    public void everyJobWithAWrongPasswordIsRefused() {
+        Transaction paid = pay(36.0);
+        // The right user and branch with a password the gateway does not hold.
+        mController.setMerchantConfig(new MerchantConfig("demo", "demo124", "001"));
+        assertEveryJobFails(gatewayJobs(paid), Error.INVALID_CREDENTIALS);
+        assertFolioUntouched(paid);
+    }
+
+    @Test
     public void signPaymentWithBitmapAndWithEncodedString() {
         // Two payments, so each form of signing targets its own folio.
         Transaction first = pay(10.0);
         Transaction second = pay(11.0);
-        // A plain white 40 by 20 bitmap serves as the signature image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = signature();
         assertEquals(Boolean.TRUE, run(mController.signPayment(bitmap, first.paymentFileNumber)).result);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -262,25 +286,46 @@
 
     @Test
     public void networkFailureReachesTheListener() {
-        // With the gateway stopped the request cannot connect, and the failure reaches the
-        // listener as NO_CONNECTION.
+        // A payment is made while the gateway still runs, so the folio jobs have one to act on.
+        Transaction paid = pay(60.0);
+        // With the gateway stopped no request can connect, and every job that talks to the
+        // gateway reports the failure to its listener as NO_CONNECTION.
         mGateway.stop();
-        assertEquals(Error.NO_CONNECTION, run(mController.getTransactions()).error);
+        assertEveryJobFails(gatewayJobs(paid), Error.NO_CONNECTION);
     }
 
     @Test
     public void emptyResponseReachesTheListener() throws Exception {
+        Transaction paid = pay(61.0);
         mGateway.stop();
         // A bare server on the gateway's port answers 200 with a length of -1, which means no
-        // body, so the controller gets an empty response.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), mPort), 0);
-        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        empty.start();
+        // body, so every job gets an empty response.
+        HttpServer empty = startBareServer(exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
         try {
-            assertEquals(Error.UNEXPECTED_SERVER_RESPONSE, run(mController.getTransactions()).error);
+            assertEveryJobFails(gatewayJobs(paid), Error.UNEXPECTED_SERVER_RESPONSE);
         } finally {
             // Stopping the server in finally frees the port even when the assertion fails.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void nonSoapResponseReachesTheListener() throws Exception {
+        Transaction paid = pay(62.0);
+        mGateway.stop();
+        // A page that is not a SOAP envelope, sent with status 200 as a proxy's maintenance page
+        // might be, must not be read as an answer by any job.
+        final byte[] page = "<html><body>Down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer html = startBareServer(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            assertEveryJobFails(gatewayJobs(paid), Error.UNEXPECTED_SERVER_RESPONSE);
+        } finally {
+            html.stop(0);
         }
     }
 
@@ -297,6 +342,8 @@
         // abort ends the job through onFailure, so done is still set and the wait ends.
         await(new Condition() { public boolean done() { return listener.done; } });
         assertEquals(Error.ABORTED, listener.error);
+        // The abort must end the job once; no late onSuccess or second onFailure may follow it.
+        assertFinishedOnce(listener);
         // Aborted before any card was read, the payment never reached the gateway.
         assertTrue(mGateway.records().isEmpty());
     }
@@ -308,6 +355,75 @@
         Listener<Transaction> listener = run(mController.payment(amount, Currency.MXN, "ref"));
         assertNull(listener.error);
         return listener.result;
+    }
+
+    /** A plain white 40 by 20 bitmap that serves as the signature image. */
+    private static Bitmap signature() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Creates a fresh Processor each time, since a processor runs once. */
+    interface Job {
+        Processor create();
+    }
+
+    /**
+     * Every job that talks to the payment gateway, keyed by name in a fixed order. The folio jobs
+     * act on the given paid transaction; the payment comes last so the card is read only after
+     * the jobs that do not need it.
+     */
+    private Map<String, Job> gatewayJobs(final Transaction paid) {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("getTransactions", () -> mController.getTransactions());
+        jobs.put("checkMonthlyPayment", () -> mController.checkMonthlyPayment(950.0, Currency.MXN, "ref-job"));
+        jobs.put("signPayment", () -> mController.signPayment(signature(), paid.paymentFileNumber));
+        jobs.put("sendEmailReceipt", () -> mController.sendEmailReceipt(paid.paymentFileNumber, "ana@example.com"));
+        jobs.put("cancelPayment", () -> mController.cancelPayment(paid, Currency.MXN));
+        jobs.put("payment", () -> mController.payment(45.0, Currency.MXN, "ref-job"));
+        return jobs;
+    }
+
+    /** Runs each job in turn and requires it to end through onFailure with the expected error. */
+    private static void assertEveryJobFails(Map<String, Job> jobs, Error expected) {
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            Listener<Object> listener = MitControllerTest.<Object>run(job.getValue().create());
+            assertEquals(job.getKey() + " should fail with " + expected, expected, listener.error);
+        }
+    }
+
+    /** The paid folio is the only record, and no refused job cancelled, signed or mailed it. */
+    private void assertFolioUntouched(Transaction paid) {
+        assertEquals(1, mGateway.records().size());
+        assertEquals(paid.paymentFileNumber, mGateway.records().get(0).folio);
+        assertFalse(mGateway.find(paid.paymentFileNumber).cancelled);
+        assertNull(mGateway.find(paid.paymentFileNumber).signature);
+        assertEquals("[]", mGateway.find(paid.paymentFileNumber).receiptEmails.toString());
+    }
+
+    /** Binds a bare server on the loopback address at the gateway's port with the given handler. */
+    private HttpServer startBareServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), mPort), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Requires the job to have ended through exactly one of onSuccess and onFailure. A second
+     * callback may already be queued behind the first, so the looper runs again, with a short
+     * pause for other threads, before the count is read.
+     */
+    static void assertFinishedOnce(Listener<?> listener) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A job must end through exactly one of onSuccess and onFailure", 1, listener.finishes.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -317,6 +433,8 @@
         // process returns at once and the result comes through callbacks, so the listener is
         // polled until done.
         await(new Condition() { public boolean done() { return listener.done; } });
+        // done turns true on the first terminal callback, so a second one is looked for here.
+        assertFinishedOnce(listener);
         return listener;
     }
 
@@ -358,15 +476,20 @@
          * both set it after storing their values.
          */
         volatile boolean done;
+        /**
+         * Counts onSuccess and onFailure calls together; a job must end through exactly one of
+         * them. Atomic, since the callbacks may come from another thread.
+         */
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override public void onProgress(Progress p) { progress.add(p); }
         @Override public void onProgress(double percentage) { percentages.add(percentage); }
         @Override public void onMessage(Message message) { messages.add(message); }
-        @Override public void onSuccess(T value) { result = value; done = true; }
+        @Override public void onSuccess(T value) { result = value; finishes.incrementAndGet(); done = true; }
         /**
          * A failure keeps any value passed with it, such as a denied transaction.
          */
-        @Override public void onFailure(Error e, T value) { error = e; result = value; done = true; }
+        @Override public void onFailure(Error e, T value) { error = e; result = value; finishes.incrementAndGet(); done = true; }
     }
 
     // endregion
